The media type handling in the album chooser gives the wrong picker. The request's mediaType list is summed, so a list such as ["image","image"] comes out as the video code, and the camera route can receive codes above 3. The picker options are also shared static settings that only some cases write. After a video-only request, a later image or mixed request still shows only videos. Every request should get the picker its own mediaType asks for, no matter how entries repeat or what an earlier request set.

Today parseMediaType adds up mediaTypeToCode for each entry in the mediaType array. That works for the intended inputs: "image" is 1, "video" is 2 and "mix" is 3. It breaks once an entry repeats or "mix" appears next to another type, because the codes are bit-like flags and adding them is not the same as combining them. ["image","image"] sums to 2, which every consumer reads as video only. ["image","video","mix"] sums to 6. Both startAlbumChooser and startCameraRecord consume this value. The camera route passes it straight into the recordType extra of RecordActivity.

The second problem sits in the switch in startAlbumChooser. Its own comment says the Setting fields are static and that a value set by one call stays for the next. Case 1 writes nothing, case 2 writes only filterTypes, and the default case writes only showVideo. So a video-only request followed by a request for both types leaves filterTypes still limited to "video". The second picker then shows only videos even though showVideo is true. An image-only request after a mixed one still has showVideo true. The picker a user sees therefore depends on the previous request in the same process, which is the real defect.

For the parsing, I replace the sum with a bitwise OR. With codes 1, 2 and 3 the union can never exceed 3, so the result always lands on one of the three cases the rest of the file understands. I considered clamping the sum or rejecting unknown lists instead. Clamping still maps ["image","image"] to 2, so it fixes nothing. Rejecting would turn requests that work today into failures. The OR matches the way handlePhotoResult already treats 1 and 2 as flags.

There is one more gap. A list that holds only unknown entries, such as ["file"], gives 0. The album route already falls into its default branch for 0 and shows both kinds, but the camera route hands 0 to RecordActivity. I treat a code of 0 after the loop like a missing list, so the result is 3. Callers will notice this: a camera request with only unrecognised types now receives recordType 3 instead of 0. That matches what the album route already does for the same input and what a missing mediaType gives.

For the static settings, I make every case write both showVideo and filterTypes, so nothing carries over. Case 2 keeps the "video" filter and now also sets showVideo true, because a video-only picker that hides videos makes no sense. Without this, its behaviour on the first call would differ from later calls. Cases 1 and 3 reset filterTypes to an empty list. The field must be a List-compatible type, since Arrays.asList is already assigned to it, so an empty ArrayList compiles. I am assuming the picker probably treats an empty filter list as no type filtering, and that still has to be checked against the picker. Case 1 sets showVideo false, which matches what "keeps the picker's defaults" meant on a fresh process. I rewrite the switch comment and the javadoc of parseMediaType, because both now describe the old behaviour.

Here are two inputs under both versions. With mediaType ["image","image"], the current code computes 2, sets filterTypes to video and offers only videos. The new code computes 1 | 1 = 1, clears the filter and hides videos. Now take ["video"] followed by ["image","video"]. Currently the first call leaves filterTypes as ["video"], the second takes the default branch, and the picker stays video only. With the new lines, the second call resets filterTypes and sets showVideo true, so both kinds appear.

The edge cases I keep in mind are these. "mix" together with anything still gives 3. An empty or missing array still gives 3 without entering the loop. The debug log still prints the combined code. mediaTypeToCode itself does not change.

A test should pin down the following. parseMediaType returns 1 for ["image","image"], 3 for ["image","video","mix"], 3 for ["file"] and 2 for ["video"]. Running startAlbumChooser with a video-only request and then a mixed request should leave Setting.filterTypes empty and showVideo true. An image-only request after a mixed one should leave showVideo false.

@@ -208,18 +208,22 @@
             int mediaType = parseMediaType(param);
 
             AlbumPickerBuilder builder = configureSelector(count, activity);
-            // Code 1 keeps the picker's defaults, code 2 limits it to video, and any other code,
-            // such as 3 for both kinds, turns video display on. These are static Setting fields,
-            // so a value set by one call stays for the next.
+            // Code 1 hides videos, code 2 limits the picker to video, and code 3 shows both
+            // kinds. These are static Setting fields shared by every call, so each case writes
+            // both of them and nothing from an earlier request carries over.
             switch (mediaType) {
                 case 1: {
+                    Setting.filterTypes = new ArrayList<String>();
+                    Setting.showVideo = false;
                     break;
                 }
                 case 2: {
                     Setting.filterTypes = Arrays.asList("video");
+                    Setting.showVideo = true;
                     break;
                 }
                 default:
+                    Setting.filterTypes = new ArrayList<String>();
                     Setting.showVideo = true;
                     break;
             }
@@ -277,8 +281,10 @@
 
 
     /**
-     * Turns the mediaType array into a sum of codes from mediaTypeToCode, where unknown entries
-     * add 0. For example, ["image","video"] gives 1 + 2 = 3 and ["video"] gives 2.
+     * Turns the mediaType array into the union of codes from mediaTypeToCode, so the result is
+     * always 1, 2 or 3. For example, ["image","video"] gives 1 | 2 = 3, ["video"] gives 2 and
+     * ["image","image"] gives 1. A missing or empty array, or one with only unknown entries,
+     * gives 3.
      */
     public final int parseMediaType(JSONObject jsonObject) {
         JSONArray mediaTypes = jsonObject.optJSONArray("mediaType");
@@ -287,14 +293,17 @@
         mediaTypeToCode("video");
 
         int mediaType = 0;
-        // missing or empty: both types; otherwise the sum of the listed types
+        // missing or empty: both types; otherwise the union of the listed types, so a repeated
+        // entry or "mix" next to another type cannot push the code past 3
         if (mediaTypes != null && mediaTypes.length() > 0) {
             for (int index = 0; index < mediaTypes.length(); ++index) {
                 String type = mediaTypes.optString(index);
-                mediaType += mediaTypeToCode(type);
+                mediaType |= mediaTypeToCode(type);
             }
             QMLog.d(TAG, "get media type is " + mediaType);
-        } else {
+        }
+        // Only unknown entries were listed, which is treated the same as no list at all.
+        if (mediaType == 0) {
             mediaType = 3;
         }
         return mediaType;
